The user-switch handling tests the UI state with compound conditions where one half is implied by the other, and the foreground path checks state 2 twice in a row. The checks should say plainly which states matter and ask once, so both foreground actions always agree.

In the background branch the early return is guarded by `getState() != 2 && getState() == 5`. The first half adds nothing, because any state equal to 5 already differs from 2, and the comment above it exists only to explain that. In the foreground branch the same pattern shows up the other way around: `getState() == 2 && getState() != 5` appears twice, in two separate `if` blocks. One block starts the JNI event 23 thread and the other calls `displayPendingAlerts2(true)`. The `!= 5` half is redundant both times, and the comment says so.

I want to reduce each condition to the single comparison it really makes. In the background branch that is `getState() == 5`. In the foreground branch I merge the two blocks into one `if( getState() == 2 )`. The thread start stays first and the pending-alert display stays second, so the order of effects does not change. I could cache the state in a local variable in each branch, but the file calls `UiEventStateMachine.getInstance().getState()` directly everywhere. Once each branch needs only one read, a local would not buy much.

There is one observable difference. Today the foreground path reads the state four times. If the state changed between the first check and the second, for example because the event 23 thread had already run, the alerts could be skipped even though the event was posted, or the reverse. With one check, both actions happen together or neither does. The background branch behaves exactly as before for every state.

Some examples. In the background with state 5, both the old and new code return before `resetTonePlay`. With state 2, both go on to reset the tone and post event 1. In the foreground with state 2, both versions post event 23 and show pending alerts, assuming the state is stable. With state 5, neither version does anything beyond setting the no-show flag. A test should pin down these four cases, and also that the background path with state 0 still resets the tone and posts event 1. The two comments that justify the redundant halves become stale and need rewording.

@@ -49,9 +49,8 @@
 			if( userSwitchedToBackground )
 			{
 				ApiManager.getInstance().setNoShowFlag(false);
-				// Both conditions hold only when the state is 5, so that is the one state that
-				// skips the tone reset and the event.
-				if( UiEventStateMachine.getInstance().getState() != 2 && UiEventStateMachine.getInstance().getState() == 5 )
+				// State 5 is the one state that skips the tone reset and the event.
+				if( UiEventStateMachine.getInstance().getState() == 5 )
 					return;
 
 				// Reset the tone like ringing..etc.
@@ -72,8 +71,8 @@
 				if( userSwitchedToForegrond )
 				{
 					ApiManager.getInstance().setNoShowFlag(true);
-					// The second comparison is implied by the first, so this runs only in state 2.
-					if( UiEventStateMachine.getInstance().getState() == 2 && UiEventStateMachine.getInstance().getState() != 5 )
+					// Event 23 and the pending alerts both apply only in state 2, checked once.
+					if( UiEventStateMachine.getInstance().getState() == 2 )
 					{
 						new Thread(new Runnable()
 						{
@@ -84,9 +83,6 @@
 								JNIBridge.receivedEvent(23, -1L);
 							}
 						}).start();
-					}
-					if( UiEventStateMachine.getInstance().getState() == 2 && UiEventStateMachine.getInstance().getState() != 5 )
-					{
 						UIController.getInstance().displayPendingAlerts2(true);
 					}
 				}
